The news tab can show the wrong thing when requests overlap. A list load and a news-item request share one result field, so the list can end up showing only the opened item, or opening an item can show the first headline instead. When the list is loaded twice in a row (on bind and on resume), the older answer can land last. Nothing on screen shows that a load is running, and a failed call leaves no clear state. Each request should use its own result, only the newest list load should update the list, and a loading indicator should show while any request runs.

Today `updateProcess` builds a `Callable<Void>` that sends the news id and the type through `mServiceBinder.transact`. It then assigns a fresh `ArrayList` to the `newsList` field and reads the reply into it. The matching `Callback<Void>` reads `newsList` again when it runs. For type 0 it hands that list to the adapter. For type 1 it takes the first element's title and content and opens fragment 12. The field is the only link between the background work and its callback, and every request replaces it.

That is fine while only one request is ever in flight, but nothing ensures that. The broadcast receiver can start a type 1 request at any moment. `onServiceConnected` starts a list load, and `doOnResume` starts another whenever the binder is set and `newsList` is still null or empty. If the service binds just before the fragment resumes, two list loads run back to back. A broadcast during either of them adds a third request.

Here is a concrete overlap. A list load reads three elements A, B and C. Meanwhile an item request for one id reads a single element X. If the item call assigns `newsList` after the list call did, but before the list callback runs, the list callback finds `[X]`. It passes that to `adapter.setNewsList`, and the tab shows one row holding the article body. In the other order the item callback finds `[A, B, C]` and opens A's title and content instead of X. Which result wins depends only on timing. The cause is the shared field, not the service.

There is a quieter effect on the resume check as well. After an item is opened, `newsList` holds that one item, so `doOnResume` treats the list as loaded even though the field no longer holds the list. The field means "the last reply of any kind", while the resume logic reads it as "the list on screen".

To fix this, each call of `updateProcess` gets its own final `result` list, created before the `Callable` and captured by both the `Callable` and the `Callback`. The background code reads the reply into `result` and no longer touches `newsList`. The callback reads only `result`. `newsList` is assigned only in the type 0 branch, and only when a non-empty list actually reaches the adapter. So it once again means the list being shown, and the `doOnResume` condition keeps its intended meaning without change. I still update the comment there so it says that an opened item no longer counts.

I considered making the `Callable` return the list and passing it to the callback as `pCallbackValue`. That would be cleaner, but it depends on `doAsync` passing the value through for types other than `Void`. That is probably how it works, but I would have to check, and this file only ever calls it with `Void`. A captured final list works with the call exactly as it stands.

Separate results do not settle which of two list loads should win. For that I add a counter, `listRequestSeq`, incremented for every type 0 request. Each list load stores the value it received as `listSeq`. Its callback only fills the adapter when `listSeq` still equals the counter. In the double-load case, the bind load takes 1 and the resume load takes 2. If the bind load answers last, its callback sees 1 against 2 and does nothing, so the adapter keeps the newer data. Item requests do not touch the counter, because opening an item must never cancel a list refresh. The counter is read and written only from `updateProcess` and from the callbacks. `updateProcess` runs from the receiver, the connection callback and `onResume`, all on the main thread, and the end callbacks probably run there too, so a plain `int` is enough.

One edge case follows from this. If the newer load comes back empty and the older one had data, the older data is dropped and the list stays as it was. I accept that: an empty or failed result already leaves the adapter untouched today, and `doOnResume` will try again because `newsList` is still empty.

The `pBar` field is declared as a `ProgressDialog` but is never used, and the user gets no sign that a transaction is running. I add `showProgress` and `hideProgress`, driven by a `pendingRequests` count. `showProgress` runs just before `doAsync`. It raises the count, creates the dialog lazily from the stored `context` as indeterminate and cancelable, and shows it if it is not already showing and the fragment is added. `hideProgress` runs first thing in every end callback, before any early return. It lowers the count, never below zero, and dismisses the dialog when the count reaches zero. Overlapping requests therefore share one dialog, and it closes only when the last of them ends. I keep the dialog cancelable because the transaction uses flag 0 and waits for the service, so a slow service must not trap the user. If the user dismisses it, the next request simply shows it again.

Counting only works if every `showProgress` is matched by an end callback. Today an exception from `transact` propagates out of `call`, and I do not know whether `doAsync` still invokes the callback in that case. Probably it does not. So the `try` in `call` gets a `catch (Exception e)` that clears `result` and prints the stack trace. `call` then returns null normally, and the callback sees an empty result, which it already treats as "leave everything as it is". The existing `finally` still recycles both parcels, so its comment stays true. The `return null` moves after the `finally`, because the normal path and the failure path now both reach it. A half-read reply is cleared as well, so a truncated list never reaches the adapter.

The other exit is the fragment going away while a request is in flight. `onDestroy` now dismisses `pBar` if it is showing and resets `pendingRequests` to zero. A late callback then calls `hideProgress` harmlessly, because the count stays at zero and `dismiss` on a closed dialog is never reached. It also avoids leaking the dialog's window with the activity. I leave the rest of `onDestroy` in its current order.

Callers notice little. The tab is still registered the same way, the receiver still defaults `action` to 1, and the parcel still carries the string first and the int second under transaction 18, so the service side needs no change. The visible differences are the loading dialog, the dropping of stale list answers, and item requests no longer disturbing the list. Transaction exceptions are now caught inside the task instead of reaching `doAsync`. Type values other than 0 and 1 still do nothing beyond closing the dialog. I also update the file header and the `newsList` field comment, because both currently say the reply goes into `newsList`.

A test should start a type 0 request answering A, B, C and a type 1 request answering X, complete them in both orders, and check that the adapter gets A, B, C and fragment 12 gets X's title and content every time. A second case starts two list loads, completes the first after the second, and checks that only the second reaches the adapter. A third makes `transact` throw and checks that the callback still runs, `newsList` is unchanged, and the dialog is closed. Finally, the count should return to zero after overlapping requests, and the dialog should be dismissed exactly then.

@@ -1,10 +1,11 @@
 /*
  * News tab: shows a list of news items loaded from the bound service and opens a single item on
  * request. Both loading and opening go through updateProcess, which sends a Parcel transaction
- * through mServiceBinder inside doAsync and puts the reply into newsList. Its end callback either
- * fills the list adapter (type 0) or opens a content fragment with the first item (type 1). A
- * first load happens when the service connects, and onResume loads again while the list is still
- * empty; a broadcast receiver triggers the other requests.
+ * through mServiceBinder inside doAsync and reads the reply into a list owned by that request. Its
+ * end callback either fills the list adapter and newsList (type 0, newest list load only) or opens
+ * a content fragment with the first item (type 1). A progress dialog stays up while any request
+ * runs. A first load happens when the service connects, and onResume loads again while the list is
+ * still empty; a broadcast receiver triggers the other requests.
  */
 package com.ralbenor.ixtero.ui;
 
@@ -45,10 +46,14 @@
 	private BroadcastReceiver receiver;
 	private Handler handler;
 	/**
-	 * Written by the async request and read by its end callback; replaced with a new list on every
-	 * request.
+	 * The list currently handed to the adapter; only a non-empty result of the newest list load
+	 * (type 0) replaces it, never an item request.
 	 */
 	private List<UcNewsElement> newsList;
+	/** Requests whose end callback has not run yet; the progress dialog stays up while above 0. */
+	private int pendingRequests;
+	/** Raised for every list load; only the load holding the current value fills the adapter. */
+	private int listRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 	 * for the list load).
 	 */
 	private void updateProcess(final int type,final String newsId) {
+	    // Each request reads the reply into its own list, so overlapping list and item requests
+	    // cannot hand each other's result to the wrong callback.
+	    final List<UcNewsElement> result = new ArrayList<UcNewsElement>();
+	    final int listSeq = (type == 0) ? ++listRequestSeq : 0;
 	    Callable<Void> start = new Callable<Void>() {
 	        @Override
 	        public Void call() throws Exception {
@@ -107,38 +116,74 @@
 	            // Flag 0 makes this a two-way call that waits for the reply.
 	            mServiceBinder.transact(TRANSACT_GET_NEWSLIST_TRANSACTION_ID, data, reply, 0);
 	            reply.setDataPosition(0);
-	            newsList = new ArrayList<UcNewsElement>();
-	            // The reply is read as a list; the null class loader means the default one is used
-	            // to rebuild the elements.
-	            reply.readList(newsList, null);
-	            return null;
+	            // The reply is read into this request's own list; the null class loader means the
+	            // default one is used to rebuild the elements.
+	            reply.readList(result, null);
+	            } catch (Exception e) {
+	                // A failed transaction counts as an empty result, so the end callback still runs
+	                // and closes the progress dialog.
+	                result.clear();
+	                e.printStackTrace();
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
 	            }
+	            return null;
 	        }
 	    };
 	    Callback<Void> end = new Callback<Void>() {
 
             @Override
             public void onCallback(Void pCallbackValue) {
-                // An empty or missing result leaves the adapter's current list as it is.
+                hideProgress();
+                // An empty or failed result leaves the adapter's current list as it is.
+                if (result.size() == 0) {
+                    return;
+                }
                 if (type == 0) {
-                    if (newsList != null && newsList.size() > 0) {
+                    // A list load started after this one has the newer data; this result is dropped.
+                    if (listSeq == listRequestSeq) {
+                        newsList = result;
                         adapter.setNewsList(newsList);
                         adapter.notifyDataSetChanged();
                     }
                 } else if (1 == type) {
-                    if (newsList != null && newsList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", newsList.get(0).getTitle());
-                        bundle.putString("content", newsList.get(0).getContent());
-                        mCallback.addFragment(12, bundle, "news");
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", result.get(0).getTitle());
+                    bundle.putString("content", result.get(0).getContent());
+                    mCallback.addFragment(12, bundle, "news");
                 }
             }
         };
+        showProgress();
         doAsync(start, end);
+	}
+
+	/**
+	 * Shows the loading dialog for the first request in flight; overlapping requests share it.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		if (pBar == null && context != null) {
+			pBar = new ProgressDialog(context);
+			pBar.setIndeterminate(true);
+			pBar.setCancelable(true);
+		}
+		if (pBar != null && !pBar.isShowing() && isAdded()) {
+			pBar.show();
+		}
+	}
+
+	/**
+	 * Called from every end callback; closes the dialog once no request is left in flight.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 	}
 
 	@Override
@@ -160,8 +205,8 @@
 	}
 
 	public void doOnResume() {
-		// Reloads only while the service is bound and no items are held yet, so a filled list is
-		// not fetched again.
+		// Reloads only while the service is bound and no list has been shown yet, so a filled list
+		// is not fetched again; an opened news item does not count as a loaded list.
 		if (mServiceBinder != null) {
 			if (newsList == null || newsList.size() == 0) {
                 updateProcess(0, "0");
@@ -185,6 +230,11 @@
 		if (null != receiver) {
 			getActivity().unregisterReceiver(receiver);
 		}
+		// Requests still in flight must not keep the dialog attached to a destroyed screen.
+		pendingRequests = 0;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 		System.out.println("NewsFragment---onDestroy");
 	}
 
